The start-chain tests only ever leave the splash by letting its one-second timer run out, so several things a user relies on are never checked. Nothing shows that the splash holds still until the full second has passed, or that the skip button leaves at once. A returning user is only covered at the tail of another test, and the second link's page is never opened in a web view. The tests also assume that no agreement is stored at the start, without making sure of it. Cover these paths so the whole start chain is pinned down.

Today the splash helper builds a SplashActivity and checks that the skip button reads "跳过 1s". It then advances the TestScheduler by one second, idles the main looper, asserts the splash is finishing and returns the next started intent. Every test that touches the splash goes through this one helper, so the only way the suite ever leaves the splash is the timer reaching exactly one second.

That leaves a real gap on each side of the timer. A splash that navigated too early would pass, because the helper jumps straight to one second and never looks at any moment before it. The skip button is read for its label but never pressed. From its label and id it is probably meant to cut the countdown short, so a broken click handler would go unnoticed. The helper also bundles three jobs together: building the splash, moving the clock, and collecting where it went. That bundling is why no test can stop between them.

I want to split the helper into pieces that tests can combine. One piece builds the splash and keeps the "跳过 1s" label check. Another idles the main looper, asserts the splash is finishing and returns the next started intent. The existing `splashLeadsTo` stays under its name and with its contract, built from those two pieces with the one-second advance between them. The existing tests keep calling it unchanged, and their assertions stay exactly as strict.

With the pieces apart, a timing test can build the splash, advance 999 milliseconds and idle the looper. At that point the splash must not be finishing and no activity must have been started. Then it advances the last millisecond and expects the privacy tip. On a TestScheduler a one-second delay is due at exactly 1000 ms. Today's helper only shows that 1000 ms is enough; the new test adds that 999 ms is not. That second half is what catches an early timer.

I considered a second, stricter assertion on the countdown label at 999 ms. I don't know how the label is refreshed, so I leave it out. The skip test presses `btn_skip` without moving the clock at all, then asks where the splash went. Since time never advances, a tip intent can only come from the button. Idling the looper before asserting is harmless if the click navigates synchronously, and it is needed if the click posts its work.

A returning-user test stores the agreement first and expects IndexActivity from both routes, the timer and the skip button. The first test already ends with a second splash going home. That only works because the agree button wrote the flag a moment earlier, so it tests the hand-off between the activities rather than a stored flag alone. A test that starts with the flag already set makes that case explicit.

That raises the question of shared state. `MyApplication.publicPrefs` is a static field that the tests already read through `getBoolean`. It is probably a SharedPreferences that the application sets up. The first test assumes nothing has been agreed yet. It only holds if each test starts with clean preferences and the static field is rebound for every test. The new returning-user test writes `true`, so an order-dependent leak would now break the tip-expecting tests.

Rather than rely on that, I add a small helper that stores the flag explicitly through `edit().putBoolean("isAgreePermission", agreed).commit()`. I use `commit` rather than `apply` so the write is done before the splash reads it. Every test that expects a particular destination calls the helper first. That includes the existing first-start test, whose comment says nothing has been agreed and now is actually made true. This only adds a precondition and loosens none of the test's checks.

For the privacy tip, the links test opens the first span's intent in a real WebActivity and checks the loaded URL. For the second span it only compares the `URL_H5` extra with `Constants.registerProtocolUrl`. A WebActivity that loaded only the first kind of page, or dropped the extra for this one case, would slip through. So the second intent goes through the same WebActivity check, asserting that `getLastLoadedUrl` equals `Constants.registerProtocolUrl`. The extra assertion stays where it is.

Two examples show the difference. With no agreement stored and the clock at 999 ms, the present suite never checks that moment at all. The new timing test requires `isFinishing()` false and a null next intent. At 1000 ms it requires the PermissionTipActivity class name. Second, with `isAgreePermission` stored true and the skip button pressed at time zero, nothing checks that state today. The new test expects `IndexActivity.class.getName()` from the started intent.

The new tests need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically. Everything else is already used in this class: Robolectric builders, `shadowOf`, the main looper, TimeUnit, and the shared-preferences object. I keep the scheduler hooks in `setUp` and `tearDown` as they are. The file's header comment and the class Javadoc describe what the suite covers, so both gain a mention of the skip button and the early-timer check to stay accurate.

The skip test pins that the button routes without time passing. I deliberately don't assert anything about what the pending timer does later. Whether the splash cancels that subscription when skipped is a separate behaviour I have not confirmed, and asserting it here could fail for reasons unrelated to the start chain.

@@ -1,12 +1,15 @@
 /*
  * Follows app start: the splash waits out its one-second timer, then routes to the privacy tip or
- * to home depending on whether agreement was stored. The tip's agree button and its two text links
+ * to home depending on whether agreement was stored. The skip button must route at once, and the
+ * timer must not fire a moment early. The tip's agree button and its two text links
  * are also exercised. Computation timers run on a TestScheduler and io subscriptions run
  * immediately, so the tests decide exactly when the splash timer fires.
  */
 package com.quadatro.lease.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** Splash routing on the consent flag, the privacy tip's agree button and its two links. */
+/**
+ * Splash routing on the consent flag through the timer and the skip button, the privacy tip's
+ * agree button and its two links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     /**
@@ -58,22 +64,45 @@
     }
 
     /**
-     * Builds a splash, moves the clock past its countdown and returns the intent it started; it
-     * asserts that the splash finished, so callers only need to check where it went.
+     * Stores the consent flag the splash routes on, so a test does not depend on what an earlier
+     * test left in the shared preferences.
      */
-    private Intent splashLeadsTo() {
+    private void storeAgreement(boolean agreed) {
+        MyApplication.publicPrefs.edit().putBoolean("isAgreePermission", agreed).commit();
+    }
+
+    /** Builds a splash and checks that its skip button shows the one-second countdown. */
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("跳过 1s", ((TextView) splash.findViewById(R.id.btn_skip)).getText().toString());
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Runs the queued main-thread work, asserts that the splash finished and returns the intent it
+     * started.
+     */
+    private Intent whereSplashWent(SplashActivity splash) {
         // Moving time only queues the main-thread work; idling the looper runs the navigation.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds a splash, moves the clock past its countdown and returns the intent it started; it
+     * asserts that the splash finished, so callers only need to check where it went.
+     */
+    private Intent splashLeadsTo() {
+        SplashActivity splash = startSplash();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        return whereSplashWent(splash);
+    }
+
     @Test
     public void firstStartShowsThePrivacyTipAndAgreeingOpensHome() {
         // Nothing has been agreed yet, so the splash leads to the privacy tip.
+        storeAgreement(false);
         Intent tip = splashLeadsTo();
         assertEquals(PermissionTipActivity.class.getName(), tip.getComponent().getClassName());
         PermissionTipActivity activity = Robolectric.buildActivity(PermissionTipActivity.class, tip).setup().get();
@@ -83,6 +112,39 @@
         assertTrue(MyApplication.publicPrefs.getBoolean("isAgreePermission", false));
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(IndexActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUntilTheFullSecondHasPassed() {
+        storeAgreement(false);
+        SplashActivity splash = startSplash();
+        // A millisecond short of the countdown nothing may happen yet, even after idling.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the second and the splash moves on to the tip.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(PermissionTipActivity.class.getName(), whereSplashWent(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingLeavesTheSplashWithoutWaiting() {
+        storeAgreement(false);
+        SplashActivity splash = startSplash();
+        // The clock never moves: the skip button alone must route to the tip.
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(PermissionTipActivity.class.getName(), whereSplashWent(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() {
+        // With agreement already stored, neither the timer nor the skip button shows the tip.
+        storeAgreement(true);
+        assertEquals(IndexActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(IndexActivity.class.getName(), whereSplashWent(splash).getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +164,10 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals(Constants.privacyPolicyUrl, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         links[1].onClick(message);
-        assertEquals(Constants.registerProtocolUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("URL_H5"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Constants.registerProtocolUrl, agreement.getStringExtra("URL_H5"));
+        // The registration agreement is likewise loaded by a real WebActivity.
+        WebActivity agreementWeb = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        assertEquals(Constants.registerProtocolUrl, shadowOf((WebView) agreementWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
